During playback and while dragging the seek bar, the position, duration and preview time labels get their text set again on every update, even when the text they would show has not changed. That is needless text layout work on the UI thread while video is playing. A label should only be touched when its displayed time actually changes, and what the user reads must stay the same.

The three label writers, updateTimeTexts, updatePositionText and updateDurationText, each contain the same unconditional step: once the view is known to exist, they call setText with whatever formatTime returns. Nothing looks at what the label already shows. VideoPlayer starts and stops progress updates on this object, so the position and duration writers probably run from a repeating tick, and updateTimeTexts probably runs for each movement of a drag. A displayed time is coarser than the millisecond value behind it, and a duration hardly ever changes within one video, so many of these writes most likely repeat the text already there.

The repeated write is not free. TextView.setText does not return early for equal text: it rebuilds the text layout, invalidates the view and, depending on the label's layout parameters, can request a layout pass through its parents. Comparing two short strings is far cheaper. So I want one small private method that formats the time, compares the result with label.getText(), and calls setText only when they differ. All three writers go through it, with their existing guards in front left as they are.

The other option is to remember the last time value written per label and skip formatTime as well. That would save the formatting, but it needs extra state for each label, and that state goes stale as soon as other code writes to the same view. The position and duration labels are handed in by VideoPlayer, so this is possible, and a remembered duration could then leave wrong text on screen. Asking the label itself avoids that: if something else has changed the text, the comparison fails and the next update puts the time back. It also means formatTime is still called on every update exactly as today, so I accept the formatting cost and remove only the view work.

Take updateDurationText(600000) called twice in a row with the label present and formatTime giving the same text both times. Today both calls reach durationText.setText. With the new method the first call writes the text, and the second finds the label already reading that way and returns. For the position label, if 65200 and 65700 both format to the same text, the second value likewise causes no write; once the formatted text moves on, the write happens as it does now.

A null from formatTime needs care, because contentEquals cannot be called on it. I test for null first and let it fall through to setText, which is where it ends up today. The one difference someone could observe is that a TextWatcher on one of these labels no longer fires for identical text. A test should pin down that repeating a value triggers a single text change, that a different displayed time triggers another, and that a label overwritten from outside is corrected by the next update with the same value.

@@ -362,7 +362,7 @@
      * duration that passes the ConstEncrypt.b check.
      */
     public final void updateTimeTexts(long cp) {
-        if (JniBridge.jo(previewTimeText, 408653316, -1246776857, 1483574590) != null) previewTimeText.setText(formatTime(cp));
+        if (JniBridge.jo(previewTimeText, 408653316, -1246776857, 1483574590) != null) setTimeText(previewTimeText, cp);
         if (JniBridge.jo(previewTimeBar, 1929257249, -640720730, 1588130650) == null
                 || JniBridge.jo(player, -993516880, -1101187552, -1894996403) == null) {
             return;
@@ -594,7 +594,23 @@
             }
             return;
         }
-        if (JniBridge.jo(positionText, 1753290817, -1016702663, 1585378213) != null) positionText.setText(formatTime(timeMs));
+        if (JniBridge.jo(positionText, 1753290817, -1016702663, 1585378213) != null) setTimeText(positionText, timeMs);
+    }
+
+    /**
+     * Writes a formatted time to a label only when the label does not already read that way.
+     * Polling ticks and drag callbacks can repeat the same displayed time, and TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical text. The
+     * comparison is made against the label itself, so text written to it from elsewhere is still
+     * replaced on the next update.
+     */
+    private void setTimeText(TextView label, long timeMs) {
+        String text = formatTime(timeMs);
+        // formatTime can return null, which goes straight to setText without a comparison.
+        if (text != null && text.contentEquals(label.getText())) {
+            return;
+        }
+        label.setText(text);
     }
 
     /**
@@ -687,6 +703,6 @@
             }
             return;
         }
-        if (JniBridge.jo(durationText, 492574170, -1966201450, 1644921489) != null) durationText.setText(formatTime(timeMs));
+        if (JniBridge.jo(durationText, 492574170, -1966201450, 1644921489) != null) setTimeText(durationText, timeMs);
     }
 }
